Every half on the CS round-history list always shows its full grid of rounds, so a viewer who only cares about one half has to scroll past the others. Let the viewer fold a half by tapping its title and open it again the same way. An arrow after the title should show which way the card will go, and a folded card should still give that half's score, host first, beside its title. Cards start open as they do now, and a folded half stays folded while the list scrolls or refreshes, for as long as the same adapter is in use.

Each card shows a title picked from the half number, two team logos and a nested grid of rounds. The grid is attached whenever the card is bound: the code fetches the recycler view, gives it a new GridLayoutManager and sets a new CsOutsRoundRcvAdapter on it. Nothing decides whether the viewer wants that grid, and the adapter's fields are only the match info and the context. Folding therefore needs some state to remember, a way to change it, and a bind path that respects it.

The state cannot live in the card's views. A recycled card is bound to a different half later, and a visibility flag left on its recycler view would then fold the wrong half. The adapter itself is the right owner. I key the state by half number and not by the CsOutsHalf object, because a refresh probably delivers new model objects for the same match, and identity would lose the viewer's choice. The number also picks the title, so it already stands for what the viewer sees.

The cost of that key is that two entries with the same half number would share one state. Tapping one would redraw only that card, and the other would follow at its next bind. I expect a match to carry each number at most once, so I accept this, but it is worth checking against the data.

I store the folded halves and not the open ones. An empty set then means everything is open, which is how the list looks today, and no setup is needed when the adapter is constructed. The fragment that creates this adapter passes a match info and its context, and that constructor keeps its signature. A newly created adapter starts with all halves open, so the choice lasts only as long as the adapter, which is enough for a reading aid.

The tap belongs on the title. The grid has cells of its own, and the whole card would be a large target that is easy to hit by accident while scrolling. A listener on the title does consume the tap, so an item click handler set from outside would no longer fire there. I think it is unlikely that one is set, but it should be confirmed before release.

On a tap I redraw the one card directly through its holder instead of asking the outer list to rebind the position. A rebind would also reload both logos and could run the list's change animation, and neither has anything to do with folding. Redrawing means running the title step and the rounds step again for the same half. Each reads the folded set, so a tap and an ordinary bind always reach the same result.

Folding hides more than cells. The two half scores are handed only to the round adapter in these lines, so once the grid is gone the card would probably lose the result of the half. For that reason the folded title appends host score, colon, away score, in the same host-then-away order as the constructor arguments. The open title stays the plain label. For a half number without a label I trim the text, so the score does not begin with a stray space.

Take half 2 with a host score of 9 and an away score of 6. Today the title is the label for half 2 and the 15-column grid is always attached. With the change, the first bind gives the same title text and grid, plus an upward arrow. A tap adds 2 to the set, the title becomes that label followed by 9:6, the arrow points down, and the recycler view is GONE with no adapter. A second tap removes 2 and brings back the plain label and a new 15-column grid.

Now take a card that showed half 2 folded and is recycled for half 3, which is open. The set does not contain 3, so the recycler view has to be made VISIBLE explicitly before the 9-column grid goes in; otherwise the old GONE would stick. In the opposite direction, an open card reused for a folded half must drop its adapter, so it does not hold on to another half's rounds while hidden. Both directions are handled at the point where the recycler view is fetched, ahead of the layout manager.

For the arrow I use the platform's own arrow drawables, since this file has no icon of its own to draw on. Setting them replaces any drawable the title's layout might already have; it probably has none, but a look at the layout will settle it. The comment about creating a fresh grid on every bind also has to say that unfolding creates one, and the class comment should describe folding and how long it is remembered.

A test should bind a half and check that its grid is visible and its title is the plain label, then tap the title and check for GONE, a null adapter and the score in host-first order. A second tap should restore the first state. The case most worth pinning down is recycling: bind one holder to a folded half, then to an open one, and back again, checking the visibility each time. Another should replace the data with a new object of the same half number and expect the fold to hold.

@@ -4,11 +4,17 @@
  * setupRounds. That grid hands the half's rounds, the host team id and both half scores to
  * CsOutsRoundRcvAdapter. The MatchInfo passed at construction serves every card, and convert does
  * nothing when it or the half is null.
+ *
+ * Tapping a card's title folds its grid away or brings it back. Every card starts open, and a
+ * folded card shows the half score next to its title. Folded halves are remembered by half number
+ * for as long as this adapter lives.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.cs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,8 @@
 import com.fenlelia.vip.hxty3.model.cs.CsOutsHalf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -29,6 +37,9 @@
 public class CsOutsHalfRcvAdapter extends BaseQuickAdapter<CsOutsHalf, BaseViewHolder> {
     private final MatchInfo matchInfo;
     private Context  context;
+    // Numbers of the halves the viewer has folded. Kept here and not in the card's views, so a
+    // recycled card takes the state of the half it now shows.
+    private final Set<Integer> foldedHalves = new HashSet<>();
 
     /**
      * 构造函数
@@ -48,6 +59,32 @@
         if (half == 3) return StringDecoder.decode("", "");
         return "";
     }
+    /**
+     * Fills the title, points its arrow and makes a tap on it fold or unfold the half.
+     */
+    private void setupTitle(BaseViewHolder holder, CsOutsHalf csOutsHalf) {
+        int half = csOutsHalf.getHalf();
+        boolean folded = foldedHalves.contains(half);
+        String title = getHalfLabel(half);
+        if (folded) {
+            // The grid is hidden, so the title carries the result: host first, then away.
+            title = (title + " " + csOutsHalf.getHostHalfScore() + ":" + csOutsHalf.getAwayHalfScore()).trim();
+        }
+        TextView tvTitle = holder.getView(ViewIds.tv_title);
+        tvTitle.setText(title);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the half was folded; if it was not, fold it now.
+                if (!foldedHalves.remove(half)) foldedHalves.add(half);
+                // Only the title and the grid depend on the state, so the logos are left alone.
+                setupTitle(holder, csOutsHalf);
+                setupRounds(holder, csOutsHalf);
+            }
+        });
+    }
     private void setupRounds(BaseViewHolder holder, CsOutsHalf csOutsHalf) {
         // A missing round list is replaced on the model itself, so the round adapter can call
         // size() on it.
@@ -55,8 +92,17 @@
         // 列数：half 为 3 时 9 列，否则 15 列
         int itemCount = csOutsHalf.getHalf() == 3 ? 9 : 15;
         RecyclerView recyclerView = holder.getView(ViewIds.recycler_view);
-        // A fresh layout manager and round adapter are created on every bind, so a recycled card
-        // never keeps the grid of the half it showed before.
+        int half = csOutsHalf.getHalf();
+        if (foldedHalves.contains(half)) {
+            // Drop the adapter too, so a hidden grid does not hold the rounds of another half.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The card may have been folded before, for this half or for another one.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and round adapter are created on every bind and every unfold, so
+        // a recycled card never keeps the grid of the half it showed before.
         GridLayoutManager layoutManagerDefault = new GridLayoutManager(context, itemCount);
         recyclerView.setLayoutManager(layoutManagerDefault);
         recyclerView.setAdapter(new CsOutsRoundRcvAdapter(context,csOutsHalf.getRounds(),itemCount,this.matchInfo.getHostId(),csOutsHalf.getHostHalfScore(),csOutsHalf.getAwayHalfScore()));
@@ -87,7 +133,7 @@
             return;
         }
 
-        holder.setText(ViewIds.tv_title, getHalfLabel(halfData.getHalf()));
+        setupTitle(holder, halfData);
         if (matchInfo != null) {
             ImageView ivHostLogo = holder.getView(ViewIds.iv_host_logo);
             Glide.with(context).load(matchInfo.getHostLogo()).into(ivHostLogo);
